In the sport-type strip, any change to a chip's data redraws the whole chip. When only the count of the selected sport changes, its icon animation jumps back to the start. The icon animation also keeps running after the chip has scrolled away or the strip has left the screen, which wastes work on something nobody sees.

A changed count or selection should update only the affected parts of the chip, in place, without disturbing a running animation. Icons should move only while they are on screen and resume when they return. Clicks must still report the latest item.

Today SportTypeAdapter has one way to refresh a chip, and that is a full bind. The DiffUtil callback matches items by sportType and compares contents with equals, but it supplies no payload. Any difference between two SportTypeItem values therefore ends in onBind, which sets the icon, number, backgrounds, text style and click listener, and finally calls animateSportType.

That last call is where the visible problem comes from. animateSportType looks up the AnimatorSet under R.id.animation_tag, cancels it if there is one, and, for a selected chip, builds and starts a new set. It never asks whether the existing set is already doing the right thing. A bind that has nothing to do with selection still restarts the icon.

Take a selected chip whose sportCount goes from 3 to 4 while its icon is at the top of the bounce, with translationY at -20f. Under the present lines the two items are not equal, so the chip is fully bound. If the same view is reused, its set is cancelled at -20f and a new one begins at 0f, which the user sees as a jump. If the list's item animator brings in a second holder for the change, the motion starts from the beginning there as well.

The second weakness is the animator's lifetime. The set starts during the bind, and the only thing that stops it is another animateSportType call on the same view. When a selected chip scrolls out, nothing cancels its set until that view happens to be bound again. When the whole strip leaves the window, such a bind may never come. The animation probably repeats for as long as nobody cancels it, so this is continuous work with no visible result.

For the first problem I want DiffUtil to say what changed. getChangePayload can compare sportCount and isVisibleNumber for the number, and isSelected for the selection, and return a small ChipChanges value with one flag for each. Two flags are enough, because the count and its visibility concern the same text view and are cheap to set together, while selection covers the backgrounds, the text style and the animation. A payload also lets the default item animator keep the same holder, so the chip changes in place without the cross-fade of a full change.

If equals reports a difference but neither flag is set, some other property of SportTypeItem has changed. I return null in that case, so the chip gets a full bind exactly as it does now. If a flag is set and another property differs too, a partial bind is still sufficient: apart from the number and the selection, a chip shows only the icon, which comes from sportType, and DiffUtil has already matched the items on sportType.

The payload overload of onBindViewHolder needs some care. RecyclerView may collect several payloads before it binds, so onBindChanges checks each flag with any and draws from the current item, never from values stored in the payload. If the list is empty, the holder is not a SportTypeViewHolder, or any payload is not a ChipChanges, the call goes through super to the full bind. A notifyItemChanged with some foreign payload thus keeps its present result.

The click listener must not be forgotten in the partial path. It captures sportItem, so skipping it would make a tap after the count change from 3 to 4 report the item that still says 3. I therefore call bindClick on every bind, full or partial. The check for NO_POSITION and the use of the current adapter position stay inside it as they are.

To avoid two copies of the styling code, onBind is divided into bindNumber, bindSelection and bindClick, and the partial path reuses them. The background, text appearance and text colour keep their relative order inside bindSelection, because setTextAppearance can overwrite a colour and the explicit colour has to come after it.

For the lifetime problem, the obvious hooks are the adapter's onViewRecycled or onViewDetachedFromWindow. onViewRecycled is too late for views that RecyclerView keeps in its cache, and those come back without a bind. The adapter's detach callback is not delivered to the children when the RecyclerView itself leaves the window. A View.OnAttachStateChangeListener on imvSport covers both situations, so I register one when the holder is created.

The holder then has to remember whether the last bound item was selected, since a reattached view may not be bound again. bindSelection stores this in isChipSelected and starts the animation only if imvSport is already attached; otherwise the attach callback starts it. In the detach callback I pass false directly, because isAttachedToWindow can still be true at that moment. For a selected chip that scrolls out and returns, the present lines leave the old set running throughout. The new ones cancel it, put rotation and translationY back to 0f, and start a fresh set on return.

animateSportType itself changes little. Its parameter now means whether the icon should move, not whether the item is selected, so I rename it to shouldAnimate. If it is true and the tagged set reports isStarted, the function returns and leaves that set alone, which also protects a full bind of an attached, still selected chip. I test isStarted and not merely the presence of a tag, because a set that has already ended should not block a new start. The stopping branch clears the tag, so a detached view does not hold on to a cancelled set.

Nothing changes for the code that creates the adapter. The event list activity and the favourite events fragment both construct it with a click lambda that takes the position and the item, and neither the constructor nor that lambda's meaning is touched. onBind keeps its signature too, including the default for position. What users will notice is that a chip now switches its number or selection in place and that a returning icon starts its motion from the beginning.

Tests should pin down three things. A new list that differs only in sportCount should update the text, leave the AnimatorSet under R.id.animation_tag the same instance, and make a click deliver the new item. A selection change should start the set on one chip, and stop and reset the other. Detaching a selected chip should clear the tag and reset the icon, and attaching it again without a bind should leave a started set in the tag. A foreign payload leading to a full bind is worth a short case of its own.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of sport-type chips, with an optional search entry, as a ListAdapter of
  * SportTypeItem. getItemViewType returns 0 for the item whose sportType is SEARCH and 1 for all
  * others, and onCreateViewHolder uses that value to build either a SearchViewHolder or a
- * SportTypeViewHolder. Each sport-chip bind sets the icon, count, selected or unselected styling
- * and click handling, then starts or stops a bouncing, spinning icon animation. The running
- * animator is kept in the view's tag, so a recycled view's earlier animation is cancelled before a
- * new one starts. DiffUtil matches items by sportType.
+ * SportTypeViewHolder. A full sport-chip bind sets the icon, count, selected or unselected styling
+ * and click handling. DiffUtil matches items by sportType and describes a changed number or
+ * selection in a payload, so that only those parts of the chip are rebound. The icon of a selected
+ * chip bounces and spins while it is attached to a window; the running animator is kept in the
+ * view's tag and is cancelled when the chip is unselected or detached.
  */
 package com.pc002.msports.feature.favorite
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads of diffUtil. Without payloads, or with one of
+     * another kind, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChipChanges>()
+        if (holder !is SportTypeViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onBindChanges(getItem(position), changes)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type follows the item at this position, so a list of SEARCH followed by one other
         // sport gives types 0 and then 1.
@@ -82,19 +100,61 @@
     }
 
     inner class SportTypeViewHolder(val binding: ItemEventlistingSportTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Selection of the latest bound item, needed when the view is attached again without a bind.
+        private var isChipSelected = false
+
+        init {
+            // Listening on the icon itself also covers the whole list leaving the window, which the
+            // adapter's own detach callback does not report.
+            binding.imvSport.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    binding.imvSport.animateSportType(isChipSelected)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.imvSport.animateSportType(false)
+                }
+            })
+        }
+
         fun onBind(
             sportItem: SportTypeItem,
             position: Int = 0,
         ) {
             binding.imvSport.setImageResource(sportItem.sportType.selectedResId)
+            bindNumber(sportItem)
+            bindSelection(sportItem)
+            bindClick(sportItem)
+        }
+
+        /**
+         * Updates the parts that at least one of the changes names, using the current item.
+         */
+        internal fun onBindChanges(sportItem: SportTypeItem, changes: List<ChipChanges>) {
+            if (changes.any { it.number }) bindNumber(sportItem)
+            if (changes.any { it.selection }) bindSelection(sportItem)
+            // The listener holds the item it reports, so it is renewed whatever has changed.
+            bindClick(sportItem)
+        }
+
+        private fun bindNumber(sportItem: SportTypeItem) {
             binding.tvNumber.text = sportItem.sportCount.toString()
+            // INVISIBLE rather than GONE keeps the number's layout space, so hiding a count does
+            // not change the chip's size.
+            binding.tvNumber.visibility = if (!sportItem.isVisibleNumber) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindSelection(sportItem: SportTypeItem) {
             binding.bgSport.background = getSportIconBg(binding.root.context, sportItem.isSelected)
             binding.tvNumber.background = getNumberBg(binding.root.context, sportItem.isSelected)
             binding.tvNumber.setTextAppearance(getTextStyle(sportItem.isSelected))
             binding.tvNumber.setTextColor(getNumberTextColor(binding.root.context, sportItem.isSelected))
-            // INVISIBLE rather than GONE keeps the number's layout space, so hiding a count does
-            // not change the chip's size.
-            binding.tvNumber.visibility = if (!sportItem.isVisibleNumber) View.INVISIBLE else View.VISIBLE
+            isChipSelected = sportItem.isSelected
+            // An icon that is not attached yet is started by the attach listener.
+            binding.imvSport.animateSportType(isChipSelected && binding.imvSport.isAttachedToWindow)
+        }
+
+        private fun bindClick(sportItem: SportTypeItem) {
             // The listener is replaced on each bind. A click reports the holder's current adapter
             // position and the item from the latest bind of this holder.
             binding.root.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
@@ -106,9 +166,6 @@
                     onClickListener(currentPosition, sportItem)
                 }
             })
-
-            // Start/stop animation dựa trên selection status
-            binding.imvSport.animateSportType(sportItem.isSelected)
         }
 
         private fun getNumberBg(context: Context, isSelected: Boolean) = if (isSelected)
@@ -134,20 +191,21 @@
     }
 
     /**
-     * Extension function to animate sport type ImageView when selected
+     * Extension function to start or stop the animation of a sport type ImageView. An animation
+     * that is already running is left alone when it should go on.
      */
-    private fun ImageView.animateSportType(isSelected: Boolean) {
+    private fun ImageView.animateSportType(shouldAnimate: Boolean) {
         // Get current animator (store as tag to avoid duplicates)
         val currentAnimator = getTag(R.id.animation_tag) as? AnimatorSet
-        // Stops an animator left by an earlier bind of this recycled view, so it cannot keep
-        // moving an icon that is now unselected.
+        if (shouldAnimate && currentAnimator?.isStarted == true) return
+        // Stops the animator of an icon that is now unselected or detached.
         currentAnimator?.cancel()
 
         // Clear any existing animations first
         animate().cancel()
         clearAnimation()
 
-        if (isSelected) {
+        if (shouldAnimate) {
             // Translation animation (bounce up and down)
             val translationY = ObjectAnimator.ofFloat(this, "translationY", 0f, -20f, 0f).apply {
                 duration = 1200
@@ -170,20 +228,28 @@
                 start()
             }
 
-            // Storing the set under animation_tag lets the next call on this view find it and
-            // cancel it.
+            // Storing the set under animation_tag lets the next call on this view find it, to
+            // keep it running or to cancel it.
             setTag(R.id.animation_tag, combinedAnimator)
         } else {
-            // Reset to original state
+            // Drop the cancelled set and reset to original state
+            setTag(R.id.animation_tag, null)
             rotation = 0f
             translationY = 0f
         }
     }
+
+    /**
+     * Payload naming the parts of a chip that differ: number covers the count and its visibility,
+     * selection covers the styling and the icon animation.
+     */
+    internal data class ChipChanges(val number: Boolean, val selection: Boolean)
 
     companion object {
         /**
          * Items count as the same when their sportType matches, so each sport type is expected at
-         * most once; contents are compared with equals to decide whether a chip is rebound.
+         * most once; contents are compared with equals to decide whether a chip is rebound, and
+         * the payload tells which parts of it.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<SportTypeItem>() {
             override fun areItemsTheSame(oldItem: SportTypeItem, newItem: SportTypeItem): Boolean {
@@ -193,6 +259,16 @@
             override fun areContentsTheSame(oldItem: SportTypeItem, newItem: SportTypeItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SportTypeItem, newItem: SportTypeItem): Any? {
+                val changes = ChipChanges(
+                    number = oldItem.sportCount != newItem.sportCount ||
+                        oldItem.isVisibleNumber != newItem.isVisibleNumber,
+                    selection = oldItem.isSelected != newItem.isSelected,
+                )
+                // Null asks for a full bind when the difference lies in some other property.
+                return changes.takeIf { it.number || it.selection }
+            }
         }
     }
 }
